The vertical seek bar only works one way: the start of the range sits at the bottom and dragging upward raises the value. Some layouts need the opposite, with the minimum at the top and the value growing as the finger moves down, for example a bar hanging from a toolbar. Today that means copying the class. Please add a way to flip the direction at runtime and to ask which direction is in use. The drawing and the touch handling must agree, so the thumb stays under the finger. The default must stay as it is now.

The class makes a horizontal seek bar vertical in two separate places, and both hard-code one direction. In `onDraw` the canvas is rotated by -90 degrees and then translated by `-getHeight()` along x. The comment there says this puts a drawing point (x, y) at (y, height - x), so the start of the bar is at the bottom. In `onTouchEvent` the progress is computed as `getMax() - (getMax() * event.getY()/ getHeight())`, which gives the top of the view the maximum value. The two places agree with each other, but nothing lets a caller choose the other direction.

I want a boolean on the view, false by default, with a public setter and getter, so `setInverted(true)` makes the bar run from the top downward. I keep the names plain because callers will use them. The setter stores the flag and calls `invalidate()` so the rotated drawing is redone. It returns early when the value does not change, so it does not redraw for nothing. The field starts as false, so the existing constructors and every current user keep today's bottom-up behaviour without any change.

For drawing I need a transform that maps the superclass's horizontal x axis onto the view's downward y axis. Rotating by 90 and translating by `(0, -getWidth())` does this. The translation runs first on the point and gives (x, y - width). The rotation then gives (width - y, x). So drawing x becomes screen y directly, with the start at the top, and the bar's thickness still fills the width. The unflipped branch keeps the exact rotate and translate it has now, and its comment stays with it. The inverted branch gets its own comment that states the mapping, so the two cases read the same way.

I could also have mirrored the canvas with a negative scale on top of the current transform. But that would flip the thumb drawable and any asymmetric progress drawable as well. A plain rotation by the opposite angle does not mirror anything, which is why I use it.

For touch, the inverted case needs the fraction from the top as it is: `(int) (getMax() * event.getY() / getHeight())`. I leave the non-inverted expression exactly as written, not rewriting it as max minus the inverted value. Because of the `(int)` truncation, that rewrite would change results. With max 100, height 100 and y 10.5, the current line gives (int) 89.5 = 89. Truncating 10.5 first and then subtracting would give 90. So the two cases are separate branches, and the existing line sits unchanged in one of them.

Some examples with max 100 and a view height of 400. A touch at y = 100 gives 100 - 25 = 75 today, which stays the same when not inverted, and gives 25 when inverted. A touch at y = 0 gives 100 today and 0 inverted. A touch at y = 400 gives 0 today and 100 inverted. A finger dragged above or below the view gives a negative y or a y past the height. The computed value then falls outside 0..max in either branch, just as it already can today. Clamping is probably left to the superclass's `setProgress`, and I do not change that in either direction.

Nothing else needs to move. `onMeasure` and `onSizeChanged` only swap width and height, and that is the same in both directions. `setProgress` re-runs the size change no matter which way the bar points. The cancel path still goes to the superclass. The early return for a disabled bar runs before the branch, so it applies to both directions. The file header speaks only of rotating the canvas and computing progress from the vertical position, and that stays true.

A test should pin down a few things. With the default view, the touch results above must not change. After `setInverted(true)`, a touch near the top must give a small progress and a touch near the bottom a large one. `isInverted()` must report the value that was set. Calling the setter twice with the same value should be harmless. A drawing test could check that in inverted mode the thumb for progress 0 is drawn near the top edge.

@@ -14,6 +14,9 @@
 
 public class VerticalSeekBar extends AppCompatSeekBar {
 
+    // When set, the bar starts at the top and progress grows downward instead of upward.
+    private boolean inverted;
+
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -25,6 +28,19 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    // Flips the direction of the bar; both drawing and touch handling follow the new direction.
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
     }
 
     // Width and height are swapped so the bar is laid out vertically.
@@ -44,10 +60,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        // After both steps a drawing point (x, y) lands at (y, height - x), so the bar's start is
-        // at the bottom and progress grows upward.
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            canvas.rotate(90);
+            // After both steps a drawing point (x, y) lands at (width - y, x), so the bar's start
+            // is at the top and progress grows downward.
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            // After both steps a drawing point (x, y) lands at (y, height - x), so the bar's start
+            // is at the bottom and progress grows upward.
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -69,8 +92,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Top of the bar maps to the maximum value.
-                setProgress((int) (getMax() - (getMax() * event.getY()/ getHeight())));
+                if (inverted) {
+                    // Top of the bar maps to zero when the bar is inverted.
+                    setProgress((int) (getMax() * event.getY() / getHeight()));
+                } else {
+                    // Top of the bar maps to the maximum value.
+                    setProgress((int) (getMax() - (getMax() * event.getY()/ getHeight())));
+                }
                 break;
             default:
                 // Any other action, such as cancel, is left to the superclass.
